The sign-in screen acts again on an old login result whenever it comes back to the foreground. After a refused login, leaving the app and returning shows the server's refusal message a second time. After an accepted login, returning here saves the user data again and reopens the main screen. Each login result should be acted on only once, while the progress bar still reflects the current state.

Every time onStart runs, signInObserver() removes the old observer and registers a new one on signInViewModel.signInObserver() with the view lifecycle owner. LiveData gives its current value to every newly registered observer. The fragment instance and its view model both survive a trip to the background, so the second onStart hands the new observer the same Resource<AuthResponse> the user already saw. The SUCCESS branch has no memory of earlier results. It runs in full again: either it repeats the Toast with response.getMessage(), or it calls saveUserToken, saveUserName, saveUserID and authTransActions.mainActivityIntent() again. The comment about removing earlier observers only prevents one result being handled once per registration. It does nothing about a single result being replayed to each new registration.

Take a refused login where getStatus() is false and the message is "wrong password". The user presses Home and then returns. Today onStart re-registers, onChanged receives that same resource, and "wrong password" appears a second time without any new request. After the fix, onChanged sees that the resource is the one it already handled. It only hides the progress bar and does not show the Toast. The accepted case follows the same pattern. If the host is still on the back stack when the main screen opens and the user comes back to it, today the fragment would store the user data and start the main screen a second time. After the fix it does neither.

I remember the last SUCCESS resource the fragment acted on in a field and compare by identity. A fresh login attempt probably produces a new Resource object from the view model, so a real new result is always handled. Only the replayed one is skipped. I considered registering the observer once in onCreateView instead of in onStart. That would still replay after the view is recreated, and it would change the registration place the rest of the fragment's comments describe. I also cannot change SignInViewModel to emit one-shot events from this file. The identity check works with the LiveData as it stands.

LOADING and ERROR are left as they are. A replayed LOADING means a request is probably still in flight, so showing the progress bar is correct. ERROR only hides the bar, and repeating that is harmless. The replayed SUCCESS must still hide the progress bar before the early exit, so the loading call stays above the check. One limit remains. After a configuration change the fragment is rebuilt and the field starts out null, while the view model keeps its value, so that single replay can still happen. Fixing that would need the view model to mark results as consumed.

A test should submit a refused login, then run onStart again. It should check that the Toast appears once and that the progress bar is hidden both times. It should also check that a second login attempt with a new result still navigates or shows its message.

@@ -90,6 +90,12 @@
      * token task succeeds; the success listener overwrites it.
      */
     private String player_id="";
+    /**
+     * The last SUCCESS resource already acted on. LiveData hands its latest value to every new
+     * registration, so the one made in each onStart would otherwise replay the previous result:
+     * the refusal Toast again, or the user data saved and the main screen opened again.
+     */
+    private Resource<AuthResponse> handledResource;
 
 
     @Nullable
@@ -207,6 +213,13 @@
                         case SUCCESS:
                             Log.i(TAG, "onChanged: success");
                             loading.setLoading(progressBar, false);
+                            // A result replayed to a new registration was handled before; only
+                            // the progress bar is reset for it.
+                            if (authResponseResource == handledResource) {
+                                Log.i(TAG, "onChanged: success already handled");
+                                break;
+                            }
+                            handledResource = authResponseResource;
                             AuthResponse response = authResponseResource.data;
                             // A SUCCESS resource can still carry a refusal: getStatus() false
                             // shows the server message instead of navigating.
